The constructors of VMFException each repeat the same steps: set the error code, sometimes set the error message, then report to TrackerWrapper. The report only carries the right values if the fields are set first, and nothing but repetition keeps that order. The choice of reported text is also tangled up with the check on the runtime class. Please simplify this so that the sequence and the choice of text each live in one place. Nothing may change for callers: same constructors, codes, messages, causes and reported descriptions, and subclasses must keep reporting as they do now.

VMFException reports itself to TrackerWrapper while it is being constructed, which makes the order of statements in its constructors matter. addTrackerInfo reads errorCode and the error message from the instance, so a constructor that called it before its assignments would report code 0 and miss the message. Today all six constructors get this right, but each does so by repeating the assignments and the call. A seventh constructor, or a third field, means copying the sequence again and hoping nobody swaps two lines.

Looking at the bodies, three of them are not really independent. The one taking another VMFException passes it to super as the cause, then copies its code and its message, which is exactly what the constructor taking a code, a cause and an error message does. The one taking only a code builds a text and then behaves like the one taking a code and details. The one taking a code and a cause is the error message variant with no error message. These can delegate with this(...) and lose their own assignments.

The remaining three differ in the super call they make: super(details), super(details, cause) and super(cause). My first thought is to funnel everything into one of them, but that changes behaviour. Throwable treats super(details, null) as a cause that has been set to null, so a later initCause throws IllegalStateException, whereas after super(details) initCause is still allowed. super(cause) also derives the message from the cause's toString, which I would have to imitate by hand. So I keep three constructors that call super, and share only what follows that call.

What follows is the same in each: store the code, store the error message if there is one, report. I put that in a private recordError method taking the code and the error message. The two details constructors pass null for the error message, which is the value the field holds there anyway, because neither assigns it today. The order that the report depends on is then written once, and the comment at the top of the class should say that this method guarantees it instead of saying that each constructor does.

Overload resolution deserves a check, since there is a constructor taking int, String, Throwable and another taking int, Throwable, String. Delegating with this(errorCode, cause, null) is unambiguous: cause is declared as Throwable, so it cannot fill a String parameter and only the second overload applies. Passing the other VMFException as the cause works for the same reason. The code-only constructor passes a String as its second argument, so it lands on the details variant.

The second awkward spot is inside addTrackerInfo. The method has one decision of its own, whether the runtime class is exactly clazz, and then nests a chain that reassigns msg up to twice to find a usable text. I move that chain into a private method, getTrackerDescription, which returns as soon as it finds something non-empty. The guard and the call to TrackerWrapper stay in addTrackerInfo, and msg is still worked out before TrackerWrapper.getInstance() is called.

I prefer early returns to a helper that receives all the candidates at once. Such a helper would look shorter but would ask the cause for its message even when the error message is already good enough, and today the cause is consulted only as a last resort. Going through getErrorMessage, getMessage and getCause in the same sequence also means that a subclass overriding one of those getters still has its override used.

Take new VMFException(7). At present super receives "The ErrorCode is:7", the code becomes 7, the error message stays null, and the report carries 7 with "The ErrorCode is:7". With the delegation, the details constructor receives 7 and that same text, recordError stores 7 and null, and getTrackerDescription skips the null error message and returns "The ErrorCode is:7". The result is identical, and initCause remains available because super(details) is still what runs.

Take a code of 9 with new IllegalStateException("timeout") as the cause. Under both versions getErrorMessage is null and getMessage is "java.lang.IllegalStateException: timeout", so that is the reported text. If the cause is null instead, getMessage is null and there is no cause to ask, so the report gets an empty string both before and after. One oddity is worth preserving on purpose: with empty details and a cause that has no message, null is passed to TrackerWrapper. I keep that and say so in the comment on the new method.

Subclasses need care because addTrackerInfo is protected and is used from outside. DeviceOperationException sets its error message through the setter and then calls addTrackerInfo with its own class. While the base constructor runs for such an object, recordError calls addTrackerInfo with VMFException.class, the runtime class does not match, and nothing is reported, just as today. The later call with the subclass's own class matches and reports the message set by then. I therefore leave the signature and the final modifier alone, and make both new methods private so they add nothing to the contract.

Passing a null VMFException to the copying constructor fails with a NullPointerException in both versions; it only happens slightly earlier now, while the arguments are evaluated rather than after super returns. The constructor taking a code, a cause and an error message has no documentation, and as it now serves two others with a possibly null message, I describe its parameters in the same style as its neighbours.

A test should pin down, for each of the six constructors, the values of getErrorCode, getErrorMessage, getMessage and getCause, together with the code and text handed to TrackerWrapper. It should also check that initCause still works after the two constructors that take no cause, that the empty string and null cases above hold, and that a subclass instance is reported once, by its own call. How TrackerWrapper can be observed in a test still has to be checked, since it is reached through a static getInstance.

@@ -1,7 +1,7 @@
 /*
  * Checked exception carrying an integer error code and an optional message, which reports its code
- * to TrackerWrapper as soon as it is built. Each constructor sets its fields before calling
- * addTrackerInfo, so the reported description sees them.
+ * to TrackerWrapper as soon as it is built. Every constructor ends up in recordError, which sets
+ * the fields before calling addTrackerInfo, so the reported description sees them.
  */
 package com.huawei.vmf.adapter.common.exception;
 
@@ -24,10 +24,7 @@
      * keeps that exception as the cause.
      */
     public VMFException(com.huawei.vmf.common.exception.VMFException vmfException) {
-        super(vmfException);
-        this.errorCode = vmfException.getErrorCode();
-        this.errorMessage = vmfException.getMessage();
-        addTrackerInfo(VMFException.class);
+        this(vmfException.getErrorCode(), vmfException, vmfException.getMessage());
     }
     /**
      * 添加错误码
@@ -37,9 +34,7 @@
     public VMFException(int errorCode) {
         // The message embeds the code, so VMFException(7) reports "The ErrorCode is:7" as its
         // description.
-        super("The ErrorCode is:" + errorCode);
-        this.errorCode = errorCode;
-        addTrackerInfo(VMFException.class);
+        this(errorCode, "The ErrorCode is:" + errorCode);
     }
 
     /**
@@ -50,8 +45,7 @@
      */
     public VMFException(int errorCode, String details) {
         super(details);
-        this.errorCode = errorCode;
-        addTrackerInfo(VMFException.class);
+        recordError(errorCode, null);
     }
 
     /**
@@ -63,8 +57,7 @@
      */
     public VMFException(int errorCode, String details, Throwable cause) {
         super(details, cause);
-        this.errorCode = errorCode;
-        addTrackerInfo(VMFException.class);
+        recordError(errorCode, null);
     }
 
     /**
@@ -74,13 +67,26 @@
      * @param  cause 原始异常
      */
     public VMFException(int errorCode, Throwable cause) {
-        super(cause);
-        this.errorCode = errorCode;
-        addTrackerInfo(VMFException.class);
+        this(errorCode, cause, null);
     }
 
+    /**
+     * 添加原始异常和错误信息，构造VMF异常
+     *
+     * @param errorCode 错误码
+     * @param cause 原始异常
+     * @param errorMessage 错误信息，可为null
+     */
     public VMFException(int errorCode, Throwable cause,String errorMessage) {
         super(cause);
+        recordError(errorCode, errorMessage);
+    }
+
+    /**
+     * Sets the fields and then reports them. The order matters, because addTrackerInfo reads the
+     * fields of this instance.
+     */
+    private void recordError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         addTrackerInfo(VMFException.class);
@@ -90,18 +96,28 @@
     protected final void addTrackerInfo(Class<?> clazz) {
         // Reports only when the runtime class is exactly clazz, so these constructors do not
         // report a subclass; a subclass can call addTrackerInfo with its own class after setting
-        // its fields. The description falls back from errorMessage to getMessage, then to the
-        // cause's message, then to an empty string, and Spring's isEmpty treats null and "" alike.
+        // its fields.
         if(getClass() == clazz) {
-            String msg = getErrorMessage();
-            if(StringUtils.isEmpty(msg)) {
-                msg = getMessage();
-            }
-            if(StringUtils.isEmpty(msg)){
-                msg = getCause() !=null ? getCause().getMessage() : "";
-            }
+            String msg = getTrackerDescription();
             TrackerWrapper.getInstance().addErrorInfo2ExtInfo(errorCode,msg);
         }
+    }
+
+    /**
+     * Falls back from errorMessage to getMessage, then to the cause's message, then to an empty
+     * string when there is no cause. The cause's message is returned as it is, even when null.
+     * Spring's isEmpty treats null and "" alike.
+     */
+    private String getTrackerDescription() {
+        String description = getErrorMessage();
+        if(!StringUtils.isEmpty(description)) {
+            return description;
+        }
+        description = getMessage();
+        if(!StringUtils.isEmpty(description)) {
+            return description;
+        }
+        return getCause() != null ? getCause().getMessage() : "";
     }
 
     /**
